The simulated grab-order screen always shows the same order. Its start point, address, place name and the 12-second grab countdown are fixed, so every simulation looks identical. Whoever opens the screen cannot show a pickup near the driver's real city or give a shorter or longer countdown for a demo.

The bundle that already carries "type" should also accept an optional start point, address, place name and countdown length. Missing or unusable values keep today's defaults. When the driver grabs the order, the chosen location details should be passed on to the next screen.

Right now the simulated order is built from four private fields, startAddrLat, startAddrLng, address and addressName. Their initialisers hold one fixed point and one pair of place strings, and the comment over them says outright that nothing in the class changes them. The countdown field mCountDown starts at 12 and is only ever decremented by refreshCountDown. The intent bundle under "bundle" or "bundle_key" is read for exactly one value, "type", so a caller has no way to shape the order beyond choosing its kind. For a screen whose only job is to stage a believable incoming order, that is the obvious gap. Every run pins the marker on the same square with the same info window text, and every run gives the driver the same twelve seconds.

The natural place for more options is the bundle the screen already reads. Callers already build a Bundle and put "type" into it. Letting them add a few more keys to that same bundle needs no new entry point and changes nothing for code that only sets "type". I will expose the key names as public string constants next to the existing ORDER_TYPE_* constants, so launching code can refer to them instead of repeating literals. The keys are "start_lat", "start_lng", "address", "address_name" and "count_down".

The current literal values have to survive as defaults. I will move them into private constants and initialise the fields from those constants. Then the fields still hold exactly today's values whenever nothing overrides them. That matters because this path is almost certainly what existing launchers rely on: they pass only "type" and expect the familiar marker and a countdown that begins at 12.

In init I will hold on to the Bundle that the type comes from. Today each branch calls getBundleExtra(...).getInt("type", 0) directly. I want to keep that behaviour unchanged, including the fact that a null bundle under a present key still fails the same way. So each branch will keep the bundle in a local variable and then read "type" from it exactly as before. After the branches, a new private reader takes the bundle and applies the optional values. In the branch where neither key is present, finishAction is called and the local stays null. The reader returns at once in that case, so init goes on as it does today with all defaults.

The order of work inside init matters. The reader must run before the first mBinding.btnGrabOrder.setText call, because that call formats mCountDown into the button label. It must also run before the text-order branch that appends addressName, and before initMap, which reads startAddrLat and startAddrLng for the camera and the marker. Placing the call right after the type is read covers all three. Nothing else in init needs to move.

For the coordinates I read both values with getDouble and Double.NaN as the fallback, and only accept the pair if both are real numbers inside latitude −90..90 and longitude −180..180. Using NaN as the fallback solves two problems at once. A missing key is rejected. A key stored with the wrong type is rejected too, since Bundle's typed getters return the fallback when the stored value is not a double. Requiring both halves avoids a marker built from a caller's latitude and the default longitude, which would land somewhere meaningless. With NaN defaults a lone latitude fails the check just like a missing pair does.

For the two texts I take a value only if getString returns something that is not blank after trimming, and I store the trimmed text. A caller that passes an empty address then still gets the default instead of a marker snippet of "()". A caller that passes an empty name still gets a title and a text-order line that name a place.

For the countdown I accept any positive int and ignore zero and negatives. A zero or negative start would make the very first refreshCountDown call see mCountDown <= 0 and finish the screen straight away, before the driver sees anything. That is never what a caller means, so falling back to 12 is the safer reading. I do not add an upper bound. Nothing in these lines suggests one, and a caller asking for a long countdown during a demo is reasonable.

Two examples make the behaviour concrete. Suppose the bundle holds only "type" set to 1. Under the present lines the marker sits at 39.908823, 116.397470 with the title "天安门广场", and the button reads 12, then 11, down to 1 before the screen closes. Under the new lines every optional key is missing, every check fails, and the result is exactly the same. Now suppose the bundle holds "type" 2, "start_lat" 31.2304, "start_lng" 121.4737, "address_name" "外滩" and "count_down" 5. Today the extra keys are ignored, and the text line ends in "天安门广场" with a 12-second countdown. With the change the text line ends in "外滩", the hidden map is centred on the new point with the marker there, the address snippet keeps the default full address because no "address" was given, and the button reads 5 down to 1 before finishing.

The rejection cases are worth spelling out the same way. With "start_lat" 120 and "start_lng" 10, the latitude is out of range, so the pair is dropped and the marker stays on the default point. With "count_down" −3, the value is not positive, so the button starts at 12 as today. With "start_lat" put as a float instead of a double, getDouble hands back NaN and the pair is dropped. No exception is thrown.

When the driver grabs the order, onClick currently builds a fresh Bundle holding only "type". The next screen shows the order in progress, so it will probably want to show the same pickup. I will put the current start point, address and place name into that bundle under the same keys, alongside the unchanged "type" entry. Those values are whatever ended up in the fields, either the defaults or the accepted overrides, so the next screen never receives a half-applied or rejected value. I will not forward the countdown, because it only means something on the grab screen. A receiver that does not read the new keys probably just ignores them, so forwarding them should be harmless for it. Whether the doing-order screen makes use of them still has to be checked on that side.

Several comments become false and need mending. The comment over the location fields must stop claiming the class never changes them and say they start at the defaults and may be replaced in init. The comment on mCountDown must stop saying it always starts from 12. The javadoc of refreshCountDown must describe the sequence in terms of the starting count, 12 by default, instead of fixed numbers. It also must give the time until finishing as roughly that many seconds, not a flat twelve. The countdown mechanics themselves stay as they are: the same <= 0 check, the same decrement after display, the same one-second post through mHandler.

I considered a separate setter-style API or a second intent key with its own bundle, but both would split the configuration away from where "type" lives and force callers to learn two places. I also considered validating through a LatLng constructor. But the map library's LatLng may clamp or wrap out-of-range values instead of rejecting them, and that would quietly move the marker. An explicit range check states the intent plainly.

A test should pin down four things. With only "type", the marker position, title, snippet and first button label match today's values. A full, valid set of overrides reaches the marker, the text-order line and the first button label. A half-given coordinate pair, an out-of-range pair, a blank name and a non-positive countdown each leave the corresponding default in place. The bundle sent on grab carries "type" plus the resolved location fields.

@@ -34,24 +34,39 @@
     public static final int ORDER_TYPE_VOICE = 3;//语音单
     public static final int ORDER_TYPE_PHONE = 4;//电话单
     public static final int ORDER_TYPE_DISTRIBUTARY = 5;//配货单
+    /**
+     * Optional keys read from the same bundle as "type". Each one overrides the matching default
+     * below; a missing or unusable value leaves the default in place.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";//起点纬度
+    public static final String EXTRA_START_LNG = "start_lng";//起点经度
+    public static final String EXTRA_ADDRESS = "address";//详细地址
+    public static final String EXTRA_ADDRESS_NAME = "address_name";//地址名称
+    public static final String EXTRA_COUNT_DOWN = "count_down";//抢单倒计时(秒)
+    private static final double DEFAULT_START_LAT = 39.908823;
+    private static final double DEFAULT_START_LNG = 116.397470;
+    private static final String DEFAULT_ADDRESS = "北京市东城区东长安街天安门广场";
+    private static final String DEFAULT_ADDRESS_NAME = "天安门广场";
+    private static final int DEFAULT_COUNT_DOWN = 12;
     private AMap aMap;
     /**
-     * Fixed start point used for both the camera target and the marker; nothing in this class
-     * changes it.
-     */
-    private double startAddrLat = 39.908823;
-    private double startAddrLng = 116.397470;
-    private String address = "北京市东城区东长安街天安门广场";
-    private String addressName = "天安门广场";
+     * Start point used for both the camera target and the marker. It starts at the defaults and
+     * is replaced in init when the intent bundle carries a usable value.
+     */
+    private double startAddrLat = DEFAULT_START_LAT;
+    private double startAddrLng = DEFAULT_START_LNG;
+    private String address = DEFAULT_ADDRESS;
+    private String addressName = DEFAULT_ADDRESS_NAME;
     /**
      * Starts as a text order but is overwritten in init from the intent, where a missing "type"
      * key reads as 0.
      */
     private int orderType = ORDER_TYPE_TEXT;
     /**
-     * Seconds shown on the grab button, counted down from 12 by refreshCountDown.
-     */
-    private int mCountDown = 12;
+     * Seconds shown on the grab button, counted down by refreshCountDown. Starts at
+     * DEFAULT_COUNT_DOWN unless the intent bundle asks for another positive length.
+     */
+    private int mCountDown = DEFAULT_COUNT_DOWN;
 
     /**
      * Created in init and used only to post and remove run, since MyHandler adds nothing to
@@ -72,13 +87,18 @@
 
     @Override
     public void init() {
+        Bundle extras = null;
         if (getIntent().hasExtra("bundle")) {
-            orderType = getIntent().getBundleExtra("bundle").getInt("type", 0);
+            extras = getIntent().getBundleExtra("bundle");
+            orderType = extras.getInt("type", 0);
         } else if (getIntent().hasExtra("bundle_key")) {
-            orderType = getIntent().getBundleExtra("bundle_key").getInt("type", 0);
+            extras = getIntent().getBundleExtra("bundle_key");
+            orderType = extras.getInt("type", 0);
         } else {
             finishAction();
         }
+        // Must run before the button text, the text-order line and the map read these fields.
+        readOrderOptions(extras);
         mHandler = new MyHandler();
         mBinding.btnGrabOrder.setText(getString(R.string.btn_grab_order, mCountDown));
         mBinding.ivClose.setOnClickListener(this);
@@ -107,6 +127,42 @@
     }
 
     /**
+     * Reads the optional start point, address, address name and countdown from the intent bundle.
+     * The point is taken only when both coordinates are real numbers in range, so a half-given or
+     * wrongly typed point never mixes with the default; blank texts and non-positive countdowns
+     * are ignored.
+     */
+    private void readOrderOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        double lat = extras.getDouble(EXTRA_START_LAT, Double.NaN);
+        double lng = extras.getDouble(EXTRA_START_LNG, Double.NaN);
+        if (isValidLatLng(lat, lng)) {
+            startAddrLat = lat;
+            startAddrLng = lng;
+        }
+        String extraAddress = extras.getString(EXTRA_ADDRESS);
+        if (extraAddress != null && extraAddress.trim().length() > 0) {
+            address = extraAddress.trim();
+        }
+        String extraAddressName = extras.getString(EXTRA_ADDRESS_NAME);
+        if (extraAddressName != null && extraAddressName.trim().length() > 0) {
+            addressName = extraAddressName.trim();
+        }
+        int countDown = extras.getInt(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (countDown > 0) {
+            mCountDown = countDown;
+        }
+    }
+
+    private boolean isValidLatLng(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * 初始化地图
      */
     private void initMap(AMap aMap) {
@@ -131,9 +187,9 @@
     }
 
     /**
-     * Each call shows the current count and then decrements it, so the button reads 12, 11, down
-     * to 1, one second apart; the call after the one showing 1 sees 0 and finishes the screen,
-     * about 12 seconds after init.
+     * Each call shows the current count and then decrements it, so the button reads the starting
+     * count (12 by default), then one less each second, down to 1; the call after the one showing
+     * 1 sees 0 and finishes the screen, about as many seconds after init as the starting count.
      */
     private void refreshCountDown() {
         if (mCountDown <= 0) {
@@ -195,9 +251,13 @@
             finishAction();
         } else if (v.getId() == R.id.btn_grab_order) {
             Bundle bundle = new Bundle();
-            // The grabbed order keeps its type, so the next screen gets the same value this one
-            // was opened with.
+            // The grabbed order keeps its type and its resolved location, so the next screen gets
+            // the same values this one shows; the countdown only matters here and is not passed on.
             bundle.putInt("type", orderType);
+            bundle.putDouble(EXTRA_START_LAT, startAddrLat);
+            bundle.putDouble(EXTRA_START_LNG, startAddrLng);
+            bundle.putString(EXTRA_ADDRESS, address);
+            bundle.putString(EXTRA_ADDRESS_NAME, addressName);
             startActivityAction(new AI().b(bundle).ap("/simulationorder/TaxiMyDoingSimulation"));
             finishAction();
         } else if (v.getId() == R.id.tv_order_info_voice) {
